The Mirror Lurker never looks at anything. Its model ignores the gaze values it is given every frame, and the head stays locked straight ahead even while the creature is watching or chasing a player. The head is only looked up so the jaw can be reached. The head should turn toward what the lurker is looking at, with a tilt up or down as well, and the jaw should move with it. Because the head is a shallow block on a flat body, it should only turn through a small arc. The tail should also curl slightly so the whole body bends toward the target.

Today setupAnim takes netHeadYaw and headPitch but never reads them. All of its motion comes from limbSwingAmount, turned into the dart value, and from ageInTicks. The constructor says outright that the head is reached only to get the jaw and is not animated. So whatever target the entity has, the model always faces along its body axis. For a predator whose design centres on a gaping jaw, that makes it look blind. It shows most when the lurker hangs still near a player and only the idle fin beat, tail sweep and mouth working move.

The head is well placed for turning. In createBodyLayer it pivots at z -7 relative to the body, which is the body's front edge, and its box runs from z -4 to 0 in front of that pivot. Any yRot or xRot on the head therefore swings the snout about the neck, and the jaw, as a child of the head, goes with it. That is exactly the parent relationship I want. No restructuring of the mesh is needed, only a comment at the head definition to record why the pivot matters.

I keep a field for the head and look the jaw up from it, so the path to the jaw no longer goes through an anonymous getChild chain. The constructor comment becomes false once the head is animated, so I rewrite it to say that the jaw follows the head. I also update the file header and the class javadoc so they describe the new gaze behaviour next to the fin, tail and jaw motion they already list.

The main design choice is how far the head may turn. A land mob's head usually takes netHeadYaw and headPitch straight, scaled from degrees to radians. That would be wrong here. The head is 8 wide and 3 tall, sitting on a 12-wide, 4-tall body. At ±90 degrees it would swing sideways back into the front of the body, and at a steep pitch it would poke through the top or bottom of the body. I clamp yaw to ±30 degrees and pitch to ±20 degrees, kept as named constants in degrees beside the field list so they read like the gaze values they limit. Only then do I convert with Mth.DEG_TO_RAD. Clamping before the conversion keeps the limits readable. Mth.clamp on floats comes from the same utility class the file already uses for sin, so nothing new needs importing.

The second part of the feature is the tail. A head that turns on a rigid flat slab still looks stiff. Fish turning toward something curl both ends to the inside. The head's front sits at negative z and the tail's end at positive z, so the same sign of yRot moves those two tips to opposite sides. To make them curl to the same side, the tail must turn the opposite way from the head. I subtract half the clamped head yaw from tail.yRot, with that share kept as a constant. The existing sweep is added to tail.yRot first, and my term goes on top, so the sweep still plays around a slightly offset centre rather than being replaced. With the cap at 30 degrees, the tail's extra offset never exceeds 15 degrees, about 0.26 rad. That is well inside the 0.45 rad peak the sweep already reaches at full dart.

I considered driving the bend from the body's own yRot instead, but the body is the root of every other animated part. Rotating it would swing the fins and tail as a unit and undo the curl. Handing the tail part of the head's angle keeps the body itself still.

Accumulation is not a concern. The first line of setupAnim resets the pose of every part under root, and the head is among them, so the head and tail start from their baked rotations each frame. Using += on the head follows the same pattern as the other parts and keeps any baked rotation intact, even though the head's baked pose has none now. The jaw's opening stays on the jaw's own xRot and is measured relative to the head. When the head pitches down by its full 20 degrees and the jaw is open 0.6 rad at full dart, the jaw still opens 0.6 rad below the head's line, which is how a hinged jaw should behave.

On land the stranded branch still adds its flop to body.zRot. The head and tail tracking sit under the body, so they roll along with it. I leave tracking active on land: a beached lurker still turning its head toward a nearby player reads well and costs nothing. The signs follow the usual convention, where positive netHeadYaw goes into yRot and positive headPitch into xRot, so the model agrees with other mobs using the same renderer path.

Some concrete values. With netHeadYaw 10 and headPitch 0, the current code leaves head.yRot at 0 and applies only the sweep to the tail. The new code gives head.yRot ≈ 0.1745 rad and shifts the tail by ≈ -0.0873 rad on top of the sweep. With netHeadYaw 45 and headPitch -35, the current code again leaves the head at 0. The new code clamps to 30 and -20, giving head.yRot ≈ 0.5236 rad, head.xRot ≈ -0.3491 rad and a tail offset of ≈ -0.2618 rad. Anything beyond the limits gives the same capped pose, including odd values outside ±180, so there is no sudden jump near the edges.

Nothing outside the file has to change. The renderer registration still calls createBodyLayer and constructs the model from a baked layer. The layer's part names and texture layout are untouched, so existing textures and the registered layer definition keep working. A test should pin down three things: with netHeadYaw and headPitch at zero the head and tail poses match today's exactly; values beyond ±30 yaw and ±20 pitch produce the clamped rotations; and the tail's offset is always minus half the head's clamped yaw, with the sine sweep unchanged on top.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a flat fish-like mesh in which head, fins and tail hang under the body and
  * the jaw hangs under the head. setupAnim resets the pose, then turns speed into a 0..1 dart
- * value. That value widens and quickens the fin beat and tail sweep and opens the jaw. On land the
- * whole body also rocks from side to side.
+ * value. That value widens and quickens the fin beat and tail sweep and opens the jaw. The head
+ * turns within a narrow range to follow the entity's gaze, and the tail curls a little toward the
+ * same side so the body bends at what it watches. On land the whole body also rocks from side to
+ * side.
  */
 package com.dalravo.hollowmancy.client.model;
 
@@ -22,18 +24,27 @@
 /**
  * The Mirror Lurker: a flat, wide bottom-dweller with broad side fins, a gaping jaw and a tail.
  * At rest the fins barely stir; when it darts they beat hard and the jaw opens.
+ * Its head tracks whatever it is looking at, but only within a small arc.
  */
 public class MirrorLurkerModel extends HierarchicalModel<MirrorLurker> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("hollowmancy", "mirror_lurker"), "main");
 
-    private final ModelPart root, body, jaw, right_fin, left_fin, tail;
+    // Limits, in degrees, on how far the head follows the gaze. The head is a shallow block on the
+    // front of a flat body, so it turns far less than a land mob's head would.
+    private static final float MAX_HEAD_YAW = 30.0f;
+    private static final float MAX_HEAD_PITCH = 20.0f;
+    // Share of the head's yaw that the tail takes up, turned the other way, to bend the body.
+    private static final float TAIL_FOLLOW = 0.5f;
+
+    private final ModelPart root, body, head, jaw, right_fin, left_fin, tail;
 
     public MirrorLurkerModel(ModelPart root) {
         this.root = root;
         body = root.getChild("body");
-        // The head is reached only to get the jaw; it is not animated itself.
-        jaw = body.getChild("head").getChild("jaw");
+        // The jaw hangs under the head, so it follows the head when it turns.
+        head = body.getChild("head");
+        jaw = head.getChild("jaw");
         right_fin = body.getChild("right_fin");
         left_fin = body.getChild("left_fin");
         tail = body.getChild("tail");
@@ -46,6 +57,7 @@
         PartDefinition body = root.addOrReplaceChild("body",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-6.0f, -2.0f, -7.0f, 12.0f, 4.0f, 14.0f),
                 PartPose.offset(0.0f, 21.0f, 0.0f));
+        // The head pivots at the body's front edge, so turning it swings the snout about the neck.
         PartDefinition head = body.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(0, 18).addBox(-4.0f, -2.0f, -4.0f, 8.0f, 3.0f, 4.0f),
                 PartPose.offset(0.0f, 0.0f, -7.0f));
@@ -91,6 +103,15 @@
         // The jaw opens up to 0.6 rad with speed, plus a ±0.05 rad idle working of the mouth.
         jaw.xRot += dart * 0.6f + Mth.sin(ageInTicks * 0.08f) * 0.05f;
 
+        // The head follows the gaze within its limits; the jaw rides along as its child. netHeadYaw
+        // and headPitch arrive in degrees, the part rotations want radians.
+        float headYaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * Mth.DEG_TO_RAD;
+        head.yRot += headYaw;
+        head.xRot += Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * Mth.DEG_TO_RAD;
+        // The tail turns the opposite way by part of that angle, so both ends curl toward the same
+        // side and the body bows around what it watches. The sweep above still plays on top.
+        tail.yRot -= headYaw * TAIL_FOLLOW;
+
         // Stranded out of water, it flops on its side.
         if (!entity.isInWater())
             body.zRot += Mth.sin(ageInTicks * 0.6f) * 0.25f;
